When a request for the adder and new device keys fails with a raw Ktor error response, the retry check always answers false, whatever the HTTP status is. A throttled request or a briefly unavailable server therefore ends the attempt, although the same conditions count as retryable when they arrive as our own server exceptions. Ktor responses with status 408, 429, 502, 503 or 504 should be reported as retryable. Every other 4xx or 5xx Ktor response must still answer false, and the treatment of all other exceptions must stay as it is.

The check first passes the exception through PlatformKtorExceptionHandler.handleClientException and then classifies the converted value. Two of the branches deal with Ktor's own types: ClientRequestException for 4xx responses and ServerResponseException for 5xx responses. Both return a plain false without looking at the response. The comment in the NetworkException branch confirms the intent on the model side: a network failure, a server that is not ready and a throttling server all return true. So the answer depends on which type the failure arrives as, not only on what went wrong.

The handler probably maps many error responses to model types, and those are already judged correctly. The two Ktor branches matter for whatever it leaves unconverted, for example a response produced by a proxy, whose body is unlikely to have the shape our server uses. Throttling and short outages are often reported from exactly that position, so a flat false is wrong where a retry is most likely to help.

The status code is the reliable information in such a response, so I decide on that. I accept 429 because it matches ServerThrottling, and 503 because it matches ServerNotReadyYet. I also accept 408, 502 and 504, because a timeout or a failing gateway leaves the caller in much the same position as a NetworkException: there is no usable answer, and the server may or may not have processed the request. That uncertainty already exists for network failures, which are retried today, so these statuses bring no new kind of risk.

The simplest alternative is to return true for every ServerResponseException. I reject it because a 500 or 501 usually describes a fault that repeating the call does not cure, and because it does nothing for 408 and 429, which arrive as ClientRequestException. Converting the statuses to model exceptions inside PlatformKtorExceptionHandler would also work, but the handler probably serves other requests too, and their results would change with it. A small private function next to the check keeps the effect local. It takes ResponseException, the common parent of both Ktor types, so the two branches share one rule. It compares the numeric status value, so the reason phrase plays no part.

Take a ServerResponseException with status 503 that the handler leaves as it is. At present it reaches the ServerResponseException branch and gives false; with the new rule it gives true. A ClientRequestException with status 429 changes from false to true in the same way. A ClientRequestException with status 404 gives false before and after, and so does a ServerResponseException with status 500. A redirect exception is neither of the two types, so it still falls through to the else branch and is thrown as UnhandledClientException.

The order of the branches stays the same, and the serialization branches between the two Ktor branches keep throwing. Two comments become false and need mending: the one at the top of the file, which says that Ktor 4xx or 5xx responses answer false, and the one in the NetworkException branch, which lists the only cases that return true. A caller notices one thing, namely true instead of false for the five statuses. The function keeps no count of attempts, so it still has to be checked that the retry loop around it has a limit and waits between attempts, which matters most for 429.

A test should pin down each of the five statuses as true, and 400, 404, 500 and 501 as false, so that nobody widens the rule to a whole status class by accident. It needs real Ktor exceptions, which a client with a mock engine can produce. The test should also establish whether the handler passes these exceptions through unchanged, because otherwise it exercises the model branches instead of the new rule. One redirect case that still ends in UnhandledClientException completes the set.

@@ -2,9 +2,9 @@
  * Classifies a failed request for the adder and new device keys as retryable, with the same branch
  * order as the add device check. The exception is converted by
  * PlatformKtorExceptionHandler.handleClientException first, and the when then tests only the
- * converted value. Use-case errors, other server errors and Ktor 4xx or 5xx responses answer
- * false. Unlisted types escape as UnhandledClientException, with the converted exception as its
- * cause.
+ * converted value. Ktor 4xx or 5xx responses answer true for the temporary statuses 408, 429, 502,
+ * 503 and 504, and false for all others. Use-case errors and other server errors answer false.
+ * Unlisted types escape as UnhandledClientException, with the converted exception as its cause.
  */
 package com.evrinor.identity.client.common.usecase
 
@@ -19,9 +19,30 @@
 import com.evrinor.utils.versioning.VersionedSerializationException
 
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.http.HttpStatusCode
 
 import kotlinx.serialization.SerializationException
+
+/**
+ * Decides whether a Ktor error response reports a temporary condition. Each status accepted here
+ * has a counterpart among the model types that are retried.
+ */
+private fun isTemporaryErrorResponse(exception: ResponseException): Boolean {
+    return when(exception.response.status.value) {
+        // Counterpart of CommonServerException.ServerThrottling
+        HttpStatusCode.TooManyRequests.value -> true
+        // Counterpart of CommonServerException.ServerNotReadyYet
+        HttpStatusCode.ServiceUnavailable.value -> true
+        // A timeout or a failing gateway gives no usable answer, like a NetworkException
+        HttpStatusCode.RequestTimeout.value,
+        HttpStatusCode.BadGateway.value,
+        HttpStatusCode.GatewayTimeout.value -> true
+        // Any other status is a verdict that repeating the request is not expected to change
+        else -> false
+    }
+}
 
 /**
  * Decides whether a failed request for the adder and new device keys should be retried
@@ -43,18 +64,19 @@
         }
 
         is CommonClientException.NetworkException -> {
-            // Logs the original exception. Only this network case and the not-ready or throttling
-            // server cases return true. Serialization problems escape as
-            // EvriNorSerializationException, not false.
+            // Logs the original exception. Besides this network case, true comes only from the
+            // not-ready or throttling server cases and from temporary Ktor error responses.
+            // Serialization problems escape as EvriNorSerializationException, not false.
             retryLogger.debug("Network exception " + exception)
             // A true result only says that the call may be repeated. This function keeps no count
             // of attempts.
             return true
         }
-        is ClientRequestException -> false
+        // The Ktor types get here only if the handler did not map them, so the status decides.
+        is ClientRequestException -> isTemporaryErrorResponse(networkHandledException)
         is VersionedSerializationException.UnsupportedVersionException -> throw EvriNorSerializationException()
         is SerializationException -> throw EvriNorSerializationException()
-        is ServerResponseException -> false
+        is ServerResponseException -> isTemporaryErrorResponse(networkHandledException)
         else -> throw UnhandledClientException("${AddDeviceUseCase.AddDeviceUseCaseException::class.simpleClassNameOrDefault("[No reflection]")} " +
                 " exception helper unhandled exception: $exception", networkHandledException)
     }
